The two places that copy a teacher group's members into the combo box list use index-counting loops. In the constructor, a local variable even shadows the field of the same name. Both copies should read plainly as "add every member", with the same entries, order, and selection as today.

When the passed `Teacher` holds more than one object, the constructor and `setTeachers` both copy every held `Person` into the `vecTeachers` field, cast to `Teacher`. Both do it with a counter loop over `get(i)`. In the constructor the source vector is stored in a local called `vecTeachers`. That local hides the field, so the loop has to write `this.vecTeachers.add(...)` to reach the field. It is easy to misread which vector is which, and a later edit that drops `this.` would silently add to the wrong one. `setTeachers` avoids the clash only by using a different name, `tempVecTeachers`, for the same purpose.

An enhanced for loop over `getObjects()` removes the index bookkeeping and the temporary local at once. With no local, nothing shadows the field in the constructor, so the plain name refers to the field again. I keep `this.vecTeachers` in `setTeachers`, where the surrounding lines already use it, so each method stays consistent with itself. I keep the two copies inline rather than pulling them into a shared helper. The task is only to make each loop read clearly, and the two methods differ in whether they guard against a null argument.

Behaviour stays as it is. Iteration still follows the `Vector` order, and a non-`Teacher` member still throws `ClassCastException` at the cast, so the existing comment stays true. The `size() > 1` checks, the single-object fallback that adds the teacher itself, and the selection of the first entry are untouched. The one formal difference is that a `Vector` iterator is fail-fast. It could only matter if `getObjects()` were modified while we copy it. That vector is never the model's own list, and the model does no concurrent work, so this does not come up in practice. `Vector` and `Person` are still used, so no imports change.

Take a teacher group holding Anna Muster and Beat Keller. Today the constructor fills the list with [Anna, Beat], `getElementAt(1)` returns "Beat Keller", and `getSelectedItem()` returns "Anna Muster". After the rewrite the results are identical. A test should pin down that order and selection for both the constructor and `setTeachers`, including the single-object case.

@@ -47,12 +47,10 @@
             // the only entry.
             if (teacher.getObjects().size() > 1)
             {
-                Vector<Person> vecTeachers = teacher.getObjects();
-
-                for (int i = 0; i < vecTeachers.size(); i++)
+                for (Person person : teacher.getObjects())
                 {
                     // Each held Person must be a Teacher, or this cast throws ClassCastException.
-                    this.vecTeachers.add((Teacher) vecTeachers.get(i));
+                    vecTeachers.add((Teacher) person);
                 }
             }
             else
@@ -155,11 +153,9 @@
         // its first entry.
         if (teachers.getObjects().size() > 1)
         {
-            Vector<Person> tempVecTeachers = teachers.getObjects();
-
-            for (int i = 0; i < tempVecTeachers.size(); i++)
+            for (Person person : teachers.getObjects())
             {
-                this.vecTeachers.add((Teacher) tempVecTeachers.get(i));
+                this.vecTeachers.add((Teacher) person);
             }
         }
         else
